Cape profiles can only spread stiffness and bend limits evenly down the chain. The top and bottom values are set per profile, but every joint in between gets a straight-line blend. A profile cannot keep the upper cape firm and let only the hem go loose, or the other way round, without hand-editing the arrays. I want each profile to be able to shape that top-to-bottom falloff with one extra tuning value. Existing profiles, including the default one, and every current constructor call must behave exactly as they do today. Out-of-range values should be clamped, as the follow rates are.

Today the constructor fills the three per-joint arrays in one loop over joints 2 through 8. For each joint it computes a depth of (i - 2) / lowerSegments, where lowerSegments is 6. It uses that depth directly as the blend factor for stiffness, between topStiffness and bottomStiffness, and for the bend angle, between topBendDeg and bottomBendDeg. The bend angle then goes into the cosine and sine arrays. Depth therefore climbs in equal steps of one sixth, and both quantities follow the same straight line from the top joint to the bottom one.

That straight line is the limitation. A profile author picks the two end values, and the shape between them is fixed. A heavy cloak that stays stiff across the shoulders and only softens near the hem is not possible. Neither is a light cape that goes loose almost right below the anchor. The only way to get either today would be to edit bendStiffness and bendLimitCos by hand. Those arrays are package-private, and the class documentation says only the constructor writes them, so that route is closed on purpose.

The smallest control that covers both cases is an exponent on the depth. Raising the linear depth to a power c keeps both ends fixed: 0 to any positive power is 0, and 1 to any power is 1. Joint 2 still gets exactly the top values and joint 8 exactly the bottom values. With c above 1 the middle joints stay close to the top values for longer. With c below 1 they reach the bottom values sooner. One number covers both feels, and the existing top and bottom parameters keep their meaning.

I consider two other approaches. Separate curves for stiffness and for bend would double the new surface for little gain, because the two are meant to move together down the cape. A free-form table of per-joint values would break the idea that a profile is a handful of readable numbers. A single shared exponent fits how the constructor already derives everything from top and bottom endpoints.

The value belongs with the rest of the tuning, so I store it as a public final field named depthCurve, next to inputFollow and turnFollow. The loop reads it when filling the arrays. Because the constructor parameter has the same name, the loop must use this.depthCurve, so that it reads the clamped value rather than the raw argument.

The clamp follows the follow rates, which are limited rather than rejected. I pick the range [0.25, 4]. The lower bound keeps the exponent strictly positive, so Math.pow never sees 0 to the power 0. It also rules out a negative exponent, which would send joint 2 to infinity. The upper bound stops the curve from collapsing every middle joint onto the top values. NaN needs its own case, because Math.min and Math.max pass NaN through, and one NaN depth would poison every array entry. A NaN therefore falls back to 1. Positive infinity clamps to 4 and negative infinity to 0.25 with no special handling.

Compatibility shapes the constructors. The 18-argument constructor is public, and NORMAL calls it directly. It may have other callers elsewhere. I keep its signature and turn it into a thin delegate that passes 1.0f as the curve. The full body moves to a new 19-argument constructor that takes the curve as its last parameter. The 16-argument constructor keeps delegating to the 18-argument one, so it picks up the linear default through that chain, and its comment about the follow-rate defaults stays true.

The default must really mean no change, not merely a close one. The depth is a float, and it widens to a double exactly. Math.pow with an exponent of exactly 1.0 is specified to return its first argument unchanged. Casting that double back to float gives the original float. So with the default curve every array entry keeps its present bits. NORMAL, and any profile built through the older constructors, fills bendStiffness, bendLimitCos and bendLimitSin exactly as today. The controller goes on reading those arrays with the same indices, and nothing it does changes.

A worked example for joint 5 under NORMAL settles the numbers. The linear depth is 3 / 6 = 0.5. With the current code, or with curve 1, stiffness is 0.7 + (0.55 - 0.7) × 0.5 = 0.625 and the bend limit is 10 + 4 × 0.5 = 12°, as the existing comment says. With a curve of 2 the depth becomes 0.25. Stiffness is then 0.7 - 0.15 × 0.25 = 0.6625 and the bend limit is 11°, so the middle of the cape holds closer to the top tuning. With a curve of 0.5 the depth is about 0.707. Stiffness falls to about 0.594 and the bend limit rises to about 12.83°. At joint 8 all three curves give 0.55 and 14°, and at joint 2 all three give 0.7 and 10°.

Comments have to follow. The file header says the per-joint values are interpolated linearly down the chain, which is only the default now, so I reword it to say the path is linear unless a profile shapes it. The bendStiffness field doc says the values are interpolated from top to bottom; I add that the interpolation follows depthCurve. The loop comment describes depth running from 0 to 1. I extend it to say the depth is then raised to the curve, and note that NORMAL's curve is 1, so the 0.5, 0.625 and 12° figures still hold.

Nothing else in the constructor changes. The substep, settle-tick and follow-rate clamps are untouched. So are the rest-slope and side-limit conversions, and the fixed lowerSegments of 6. Entries 0 and 1 of the arrays still stay zero, so the top segment still gets no stiffness pull. The motion sampler and the title screen read only teleportDistanceBlocks and maxYawStepDeg, and the state reset takes the profile as a whole, so none of them depends on the array fill.

A test should pin down four things. First, NORMAL's three arrays must be bit-identical to a profile built with an explicit curve of 1.0f. Second, joints 2 and 8 must get the top and bottom values for any allowed curve. Third, joint 5 must get 0.6625 stiffness and the cosine and sine of 11° at curve 2. Fourth, the clamp needs covering: inputs of 0, -3, 10 and NaN must store 0.25, 0.25, 4 and 1 in depthCurve, and each must still produce finite entries in every array.

One more edge worth checking is monotonicity. With a positive exponent, depth^c rises strictly from 0 to 1 as the linear depth rises. The blended stiffness and bend angle therefore still move in one direction from top to bottom, just at a different pace. The controller probably assumes nothing stronger than that, since it reads each joint's limit on its own, but that is worth confirming when reviewing the solver.

@@ -2,7 +2,8 @@
  * Holds the solver tuning that the controller and the motion sampler read. Counts, forces and
  * speed caps are stored as given, while angles in degrees are turned into radians, a tangent, or
  * sines and cosines once, at construction. Per-joint stiffness and bend limits are interpolated
- * linearly down the chain, and only the constructor writes the per-joint arrays.
+ * down the chain, linearly unless the profile's depth curve shapes that path, and only the
+ * constructor writes the per-joint arrays.
  */
 package com.brisarix.client.cosmetics.cape.physics;
 
@@ -47,8 +48,18 @@
 	public final int settleTicks;
 	public final float inputFollow;
 	public final float turnFollow;
+	/**
+	 * Shapes how stiffness and bend limits move from the top joint to the bottom one: the linear
+	 * depth is raised to this power, so 1 is linear, values above 1 keep the upper chain close to
+	 * the top values for longer, and values below 1 reach the bottom values sooner. Clamped to
+	 * [0.25, 4]; a NaN becomes 1.
+	 */
+	public final float depthCurve;
 
-	/** Per-joint stiffness for joints {@code 2..8}, interpolated from top to bottom. */
+	/**
+	 * Per-joint stiffness for joints {@code 2..8}, interpolated from top to bottom along
+	 * {@link #depthCurve}.
+	 */
 	final float[] bendStiffness = new float[9];
 	/** Per-joint bend limit as a direction cosine from the parent segment. */
 	final float[] bendLimitCos = new float[9];
@@ -102,9 +113,39 @@
 			int settleTicks,
 			float inputFollow,
 			float turnFollow) {
+		// The depth curve defaults to 1, so stiffness and bend limits stay linear down the chain.
+		this(substeps, gravity, airDrag, maxAirSpeed, relativeDamping, topStiffness,
+				bottomStiffness, restAngleDeg, topMaxPitchDeg, topBendDeg, bottomBendDeg,
+				sideLimitDeg, maxRelativeSpeed, teleportDistanceBlocks, maxYawStepDeg,
+				settleTicks, inputFollow, turnFollow, 1.0f);
+	}
+
+	public CapePhysicsProfile(
+			int substeps,
+			float gravity,
+			float airDrag,
+			float maxAirSpeed,
+			float relativeDamping,
+			float topStiffness,
+			float bottomStiffness,
+			float restAngleDeg,
+			float topMaxPitchDeg,
+			float topBendDeg,
+			float bottomBendDeg,
+			float sideLimitDeg,
+			float maxRelativeSpeed,
+			double teleportDistanceBlocks,
+			float maxYawStepDeg,
+			int settleTicks,
+			float inputFollow,
+			float turnFollow,
+			float depthCurve) {
 		// Follow rates are clamped to [0.05, 1] rather than rejected.
 		this.inputFollow = Math.max(0.05f, Math.min(1f, inputFollow));
 		this.turnFollow = Math.max(0.05f, Math.min(1f, turnFollow));
+		// The depth curve is clamped to [0.25, 4]; a NaN would poison every joint, so it falls
+		// back to linear.
+		this.depthCurve = Float.isNaN(depthCurve) ? 1f : Math.max(0.25f, Math.min(4f, depthCurve));
 		this.substeps = Math.max(1, substeps);
 		this.gravity = gravity;
 		this.airDrag = airDrag;
@@ -120,12 +161,12 @@
 		// A negative count becomes 0, so settling only resets to rest.
 		this.settleTicks = Math.max(0, settleTicks);
 
-		// Depth runs from 0 at joint 2 to 1 at joint 8; for joint 5 in NORMAL it is 0.5, giving
-		// stiffness 0.625 and a 12° bend. Entries 0 and 1 stay zero, so the top segment gets no
-		// stiffness pull.
+		// Depth runs from 0 at joint 2 to 1 at joint 8 and is then raised to depthCurve; for
+		// joint 5 in NORMAL the curve is 1, so depth stays 0.5, giving stiffness 0.625 and a 12°
+		// bend. Entries 0 and 1 stay zero, so the top segment gets no stiffness pull.
 		int lowerSegments = Math.max(1, 6);
 		for (int i = 2; i < 9; i++) {
-			float depth = (float) (i - 2) / lowerSegments;
+			float depth = (float) Math.pow((float) (i - 2) / lowerSegments, this.depthCurve);
 			bendStiffness[i] = topStiffness + (bottomStiffness - topStiffness) * depth;
 			double bend = Math.toRadians(topBendDeg + (bottomBendDeg - topBendDeg) * depth);
 			bendLimitCos[i] = (float) Math.cos(bend);
